Rows whose delegate answers null for a key or a content value are compared wrongly. When the key chain yields null, for example an item whose title is missing, every such row gets the same null key, so the diff takes different items for one. When the content chain yields null, the row's content becomes the delegate itself, so the row is never seen as changed and never rebinds. A null answer should count as "nothing special" and fall back to the item itself, as the class already promises for delegates that override nothing. Rows without any item keep today's behaviour.

The delegate gives the diff two values per row. `getKey(ItemWrapper)` unwraps the row's data with `dataOf` and runs it through the key chain that starts at `getItemKey`. `getContent(ItemWrapper)` does the same through the content chain that starts at `getItemContent`. Both chains end by returning the item itself, so a delegate that overrides nothing keys and compares rows by their item. The class comment and the two chain comments describe exactly that: "an item that no delegate keys is its own key", and content is "the item itself unless a delegate says otherwise".

The trouble starts when a delegate overrides a link in a chain and returns null for some items. Several delegates in the program do this on purpose. The search result adapters declare their `getItemTitle` and `getItemValue` overrides `@Nullable`, and the Kotlin check list adapter's `displayText` is a nullable cast-and-read. A null from an override never reaches the end of the chain, because the override replaces the rest of it. So the null comes out of `getItemKey` or `getItemContent` unchanged.

For the key, `getKey` returns that null as it is. Two different result items whose titles are both null then both have key null. The diff treats them as the same item. At best a row is rebound with another row's data; at worst moves and removals are computed for the wrong rows.

For the content, `getContent` already notices the null, but it falls back to `this`, the delegate. Every null-content row of this delegate then has the same content object, now and on every later update. Suppose a news result's value is null in one list and still null in the next, while its other fields changed. The row compares equal to itself and is never rebound, so the screen shows stale data. Only rows without any data need a fallback like that. For rows that carry an item, the item is the natural comparison and matches the documented default.

So the fix is that a null answer counts as "the delegate had nothing to say" and the row's own data takes over. If the data is also null, the old result stays: null for the key and the delegate for the content. That keeps rows that are not `ItemHolderWrapper`s, or that hold null, exactly as they behave now. I also considered falling back to the wrapper itself for data-less rows. But whether `ItemWrapper` has a useful equality still has to be checked. If it compares by identity, fresh wrapper instances on each update would turn every such row into a remove-and-insert. That would be a change nobody asked for, so I leave data-less rows alone.

The other option the code suggests is to do this inside the chains, for instance by making `resolveItem` and `getTimestamp` smarter. That cannot work. A delegate that overrides `getItemTitle` never calls `resolveItem`, and several overrides are `final`, so the base class cannot intercept them. The only place that sees every delegate's answer is the pair of `ItemWrapper` overrides at the bottom. The fallback belongs there. I put it in one small private helper that takes the chain's answer, the unwrapped data and the old fallback, so both overrides share it. `dataOf` is then called once per override instead of once for the chain and again for the fallback. The helper stays private and the public chain methods keep their names and signatures, so every override in the program still compiles and is still called the same way.

Two examples. Take two `ResultItem` rows A and B whose `getItemTitle` returns null. Today `getKey` gives null for both. After the change it gives A and B, so the diff keeps them apart as long as A and B are different objects or unequal. Take a news row whose `getItemValue` returns null before and after an update that replaces its `ResultItem` with an unequal one. Today `getContent` gives the delegate both times and the row counts as unchanged. After the change it gives the old and the new item, which differ, so the row rebinds. A row whose delegate returns a non-null key or content gets exactly the same value as before. A row whose wrapper holds no data gets null as its key and the delegate as its content, just as now.

One edge case remains. When a delegate returns null for some items and a real value for others, the null rows are keyed by their item while the others use the delegate's key type. A collision would need an item that equals another row's key, which is unlikely for these types and is no worse than today's guaranteed collisions between all null rows. A delegate that returns null content on purpose, to mean "never changes", would now rebind when its item changes. Nothing in the documentation offers null for that meaning, so I treat it as the bug rather than as a contract.

The three comments that describe the fallback have to say what now happens. The class comment mentions the item standing in for a null answer. The key chain comment says a null key counts as no key. The content chain comment says a null content counts as none and that only a data-less row falls back to the delegate.

A test should build a delegate whose key override returns null and check that two wrappers holding different data give different keys, while a wrapper with null data still gives null. A second test should do the same for content. It should check that an all-null-content delegate gives each row's item, and the delegate itself only when the row has no data. A third case should confirm that a non-null key or content passes through untouched.

@@ -9,14 +9,16 @@
 /**
  * Rows of one data type: the holder made by createViewHolder gets the item in bind, getItemKey
  * tells the diff which rows are the same item and getItemContent (the item itself unless a
- * delegate says otherwise) whether a row changed.
+ * delegate says otherwise) whether a row changed. Where a delegate answers null for either,
+ * the row's item stands in, so that such rows neither merge into one nor look unchanged forever.
  */
 public abstract class BaseItemDelegate<T, VH extends RecyclerView.ViewHolder> extends ViewTypeHandler {
 
     /**
      * The item's key. Delegates name it getItemKey, getItemId, getItemHash, itemKey, keyOf,
      * getKey, getStableId, getText, getItemTitle, toItemKey, getLayoutId or resolveItem; each
-     * hands on to the next, and an item that no delegate keys is its own key.
+     * hands on to the next, and an item that no delegate keys is its own key. A null key counts
+     * as no key: getKey then uses the item itself, and only a row without an item has no key.
      */
     public Object getItemKey(T item) {
         return getItemId(item);
@@ -70,7 +72,9 @@
      * What a row shows, to tell whether it changed. Delegates name it getItemContent,
      * getContentKey, describeItem, getItemLabel, prepareItem, toDisplayText, displayText,
      * getItemText, getItemValue, getDescription, toContentKey, getSortKey or getTimestamp; each
-     * hands on to the next, and by default it is the item itself.
+     * hands on to the next, and by default it is the item itself. A null content counts as none:
+     * getContent then compares the item itself, and only a row without an item falls back to
+     * the delegate.
      */
     public Object getItemContent(T item) {
         return getContentKey(item);
@@ -129,6 +133,18 @@
         return item instanceof ItemHolderWrapper ? (T) ((ItemHolderWrapper<?>) item).data : null;
     }
 
+    /**
+     * The delegate's answer for a row, or the row's item when the delegate answered null, so
+     * that rows with a null key or content still tell apart by their item; a row without an
+     * item gets the given fallback.
+     */
+    private Object orData(Object value, T data, Object fallback) {
+        if (value != null) {
+            return value;
+        }
+        return data != null ? data : fallback;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void bind(RecyclerView.ViewHolder holder, ItemWrapper item) {
@@ -156,12 +172,13 @@
 
     @Override
     public Object getKey(ItemWrapper item) {
-        return getItemKey(dataOf(item));
+        T data = dataOf(item);
+        return orData(getItemKey(data), data, null);
     }
 
     @Override
     public Object getContent(ItemWrapper item) {
-        Object content = getItemContent(dataOf(item));
-        return content != null ? content : this;
+        T data = dataOf(item);
+        return orData(getItemContent(data), data, this);
     }
 }
